App-open ads go dark once they have loaded. Interstitial, rewarded and banner ads all tell us when they are shown and clicked, but an app-open ad is handed out with nothing listening to it, so its impressions, clicks and closing never reach our reporting. That makes the format look as if it earns no views and leaves nothing to react to when the user closes it. App-open ads should report showing, clicking and closing just as interstitials do, with closing carrying the same event code. What the other formats report must stay as it is.

The gap is in `loadOpenAppAd`. When the SDK delivers a `PAGAppOpenAd`, the posted task calls `wrapper.setData(ad)` and then `callback.onAdLoaded()`, and that is all. The comment above the method says so outright: the path only stores the ad and reports success or failure, with no interaction listener attached. Whatever happens to the ad after that, the SDK has nobody here to tell.

The other formats do this differently. Banner, interstitial and rewarded ads each get a listener through `setAdInteractionListener` before they are stored, and its methods pass events on to the `AdLoadCallback`. A showing becomes `onAdImpression`, a click becomes `onAdClicked`, and the closing of a full-screen ad becomes `onAdExtraEvent` with a code: 9 for an interstitial, 6 for a rewarded ad. The callback already offers everything an app-open ad needs, so the interface does not have to grow.

The native path is the one the old comment compares app-open with, but the comparison does not carry over. The native renderer calls `onClicked` and `onShown` on this loader itself, so native ads have another way to be counted. An app-open ad is displayed by the SDK as a full-screen ad, and its listener is the natural source for these events. I know of no equivalent calls for app-open ads, though it still has to be checked that the code showing them does not report an impression by hand or set a listener of its own. The first would count a view twice, and the second would probably replace mine.

So I attach a `PAGAppOpenAdInteractionListener` in the posted task, ahead of `wrapper.setData(ad)` and `callback.onAdLoaded()`. The order matters: once `onAdLoaded` has run, the waiting caller can be given the ad and may show it straight away. Attaching first means there is no window in which an ad is out in the world without its listener, and it is the order the other listeners follow.

The closing event needs a code, and I have two candidates in the code already. The 6 belongs to the rewarded format, where it sits beside 1 for a granted reward. An app-open ad grants nothing; it is a full-screen ad that the user looks at and closes, which is exactly the interstitial case. I therefore reuse 9. Inventing a new number would be worse, because whatever consumes these codes would probably not recognise it. Whoever reads 9 downstream should still be checked for an assumption that it only ever comes from an interstitial.

The second question is how the listener passes its events on. Each existing listener method that forwards an event wraps its single callback call in a fresh `Task3` and posts it with `ThreadUtils.post(..., 0, 0)`, which is five lines of scaffolding around one line of meaning. Banner has that pattern for two events, interstitial for three and rewarded for four. Copying it again would make twelve instances of the same wrapper, and the thing a reader needs to see, which event maps to which callback, would be buried once more.

Instead I give the class three small private methods, `forwardImpression`, `forwardClicked` and `forwardExtraEvent`, each of which posts one task that makes one call on the callback. The app-open listener uses them, and so do the three existing listeners. If only the new listener used them, there would be two ways of doing the same thing side by side, and a later change to how events are posted would have to find both. Sharing them is also the simplest guarantee that app-open events travel exactly as interstitial events do.

I considered going further and building one common listener object for all full-screen formats. The SDK types get in the way: the interstitial path uses `PAGInterstitialAdInteractionCallback`, the rewarded path `PAGRewardedAdInteractionListener`, and app-open its own listener type, and the rewarded one has reward methods the others lack. An adapter over those would be more code than it saves. Sharing the posting step and leaving each listener to state its own mapping is enough.

For an example, take an app-open ad that loads, is shown, is clicked twice and is then closed. Under the present lines the callback receives `onAdLoaded` and nothing more: no impression, no clicks, no extra event. Under the new lines it receives `onAdLoaded`, then `onAdImpression` once, `onAdClicked` twice and `onAdExtraEvent(9)` once, assuming the SDK calls the listener once per event. An interstitial that goes through the same sequence yields one impression, two clicks and a 9, both before and after.

A rewarded ad is the case where a slip would be easiest, since it uses two codes. Shown, reward granted, closed gives `onAdImpression`, `onAdExtraEvent(1)` and `onAdExtraEvent(6)` today. Through the forwarding methods it gives the same calls with the same values, because the code is simply a parameter and each call site keeps its own number. The `PAGRewardItem` is still not passed on, as now.

Timing should not shift for the existing formats either. Each event was posted once with the arguments 0 and 0, and it still is; the forwarding method is called directly from the SDK's callback and does the posting itself. I am careful not to post at the call site as well, since a double post could reorder events relative to one another. The callback is passed as an argument and captured by the task, so each event stays bound to the load it belongs to, which matters because the loader is shared.

An app-open ad that arrives after its caller has stopped waiting will now also have a listener. That is harmless as far as I can tell: an ad nobody receives is never shown, so its listener stays silent. A failed load never reaches this code, because the listener is attached only in the success branch, where there is an `ad` to attach it to.

Some comments have to move with the behaviour. The one on `loadOpenAppAd` would become false and needs to describe the listener. The rewarded method's comment speaks of "the other full-screen path" in the singular, and there are now two such paths. The remark that 6 is distinct from the 9 used for interstitials should mention app-open ads too, so that nobody later reads 9 as proof of the format.

A test should capture the listener set on a stubbed `PAGAppOpenAd`, fire showing, click and closing, and check that the callback's reports come out as one impression, one click and one extra event with code 9. It should also check that the listener is already set when the ad is stored in the wrapper. For the formats whose listeners I touch, the mapping is worth pinning as well: 9 for interstitial closing, 6 for rewarded closing, 1 for a granted reward, and exactly one posted task per event.

@@ -40,6 +40,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
+import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -107,6 +108,42 @@
     }
 
     /**
+     * Posts an impression to the callback; shared by every interaction listener in this class.
+     */
+    private void forwardImpression(AdLoadCallback callback) {
+        ThreadUtils.post(new Task3() {
+            @Override
+            public void execute() {
+                callback.onAdImpression();
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Posts a click to the callback in the same way as forwardImpression.
+     */
+    private void forwardClicked(AdLoadCallback callback) {
+        ThreadUtils.post(new Task3() {
+            @Override
+            public void execute() {
+                callback.onAdClicked();
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Posts an extra event to the callback; the code is handed over unchanged.
+     */
+    private void forwardExtraEvent(AdLoadCallback callback, int event) {
+        ThreadUtils.post(new Task3() {
+            @Override
+            public void execute() {
+                callback.onAdExtraEvent(event);
+            }
+        }, 0, 0);
+    }
+
+    /**
      * Loads a banner sized from the pixel size of the given BannerAdSize and, on success, attaches
      * an interaction listener before storing the ad in the wrapper; the Context parameter is not
      * read here.
@@ -149,24 +186,14 @@
 
                                         @Override
                                         public void onAdClicked() {
-                                            ThreadUtils.post(new Task3() {
-                                                @Override
-                                                public void execute() {
-                                                    callback.onAdClicked();
-                                                }
-                                            }, 0, 0);
+                                            forwardClicked(callback);
                                         }
 
                                         // A banner showing counts as an impression, reported
                                         // through onAdImpression.
                                         @Override
                                         public void onAdShowed() {
-                                            ThreadUtils.post(new Task3() {
-                                                        @Override
-                                                        public void execute() {
-                                                            callback.onAdImpression();
-                                                        }
-                                            }, 0, 0);
+                                            forwardImpression(callback);
                                         }
                                     });
 
@@ -223,34 +250,19 @@
                                     ad.setAdInteractionListener(new PAGInterstitialAdInteractionCallback() {
                                         @Override
                                         public void onAdShowed() {
-                                            ThreadUtils.post(new Task3() {
-                                                        @Override
-                                                        public void execute() {
-                                                            callback.onAdImpression();
-                                                        }
-                                            }, 0, 0);
+                                            forwardImpression(callback);
                                         }
 
                                         @Override
                                         public void onAdClicked() {
-                                            ThreadUtils.post(new Task3() {
-                                                @Override
-                                                public void execute() {
-                                                    callback.onAdClicked();
-                                                }
-                                            }, 0, 0);
+                                            forwardClicked(callback);
                                         }
 
                                         @Override
                                         public void onAdDismissed() {
-                                            ThreadUtils.post(new Task3() {
-                                                @Override
-                                                public void execute() {
-                                                    // Dismissal of an interstitial is reported as extra
-                                                    // event code 9 via reportAdEvent.
-                                                    callback.onAdExtraEvent(9);
-                                                }
-                                            }, 0, 0);
+                                            // Dismissal of an interstitial is reported as extra
+                                            // event code 9 via reportAdEvent.
+                                            forwardExtraEvent(callback, 9);
                                         }
 
                                         @Override
@@ -335,8 +347,8 @@
     }
 
     /**
-     * Like the native path, the app-open path only stores the ad and reports success or failure,
-     * with no interaction listener attached.
+     * Same flow as the interstitial path: the request needs only the placement id, and the
+     * interaction listener forwards impressions, clicks and dismissal.
      */
     private void loadOpenAppAd(Context context, BannerAdSize info, AdWrapper wrapper, AdLoadCallback callback) {
         ThreadUtils.post(new Task3() {
@@ -352,6 +364,27 @@
                             ThreadUtils.post(new Task3() {
                                 @Override
                                 public void execute() {
+                                    // Attached before the ad is stored and reported as loaded, so
+                                    // the ad is already wired when startLoad hands it out.
+                                    ad.setAdInteractionListener(new PAGAppOpenAdInteractionListener() {
+                                        @Override
+                                        public void onAdShowed() {
+                                            forwardImpression(callback);
+                                        }
+
+                                        @Override
+                                        public void onAdClicked() {
+                                            forwardClicked(callback);
+                                        }
+
+                                        @Override
+                                        public void onAdDismissed() {
+                                            // Dismissal uses the same extra event code 9 as an
+                                            // interstitial.
+                                            forwardExtraEvent(callback, 9);
+                                        }
+                                    });
+
                                     wrapper.setData(ad);
                                     callback.onAdLoaded();
                                 }
@@ -376,7 +409,7 @@
     }
 
     /**
-     * Rewarded ads forward impressions and clicks like the other full-screen path, and
+     * Rewarded ads forward impressions and clicks like the other full-screen paths, and
      * additionally map dismissal and reward grant to distinct extra event codes.
      */
     private void loadRewardAd(Context context, BannerAdSize info, AdWrapper wrapper, AdLoadCallback callback) {
@@ -396,35 +429,20 @@
                                     ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
                                         @Override
                                         public void onAdShowed() {
-                                            ThreadUtils.post(new Task3() {
-                                                @Override
-                                                public void execute() {
-                                                    callback.onAdImpression();
-                                                }
-                                            }, 0, 0);
+                                            forwardImpression(callback);
                                         }
 
                                         @Override
                                         public void onAdClicked() {
-                                            ThreadUtils.post(new Task3() {
-                                                @Override
-                                                public void execute() {
-                                                    callback.onAdClicked();
-                                                }
-                                            }, 0, 0);
+                                            forwardClicked(callback);
                                         }
 
                                         @Override
                                         public void onAdDismissed() {
-                                            ThreadUtils.post(new Task3() {
-                                                @Override
-                                                public void execute() {
-                                                    // Dismissal of a rewarded ad is reported as extra
-                                                    // event code 6, distinct from the 9 used for
-                                                    // interstitials.
-                                                    callback.onAdExtraEvent(6);
-                                                }
-                                            }, 0, 0);
+                                            // Dismissal of a rewarded ad is reported as extra
+                                            // event code 6, distinct from the 9 used for
+                                            // interstitials and app-open ads.
+                                            forwardExtraEvent(callback, 6);
                                         }
 
                                         @Override
@@ -441,14 +459,9 @@
 
                                         @Override
                                         public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
-                                            ThreadUtils.post(new Task3() {
-                                                @Override
-                                                public void execute() {
-                                                    // A granted reward is reported as extra event code
-                                                    // 1; the reward item itself is not passed on.
-                                                    callback.onAdExtraEvent(1);
-                                                }
-                                            }, 0, 0);
+                                            // A granted reward is reported as extra event code
+                                            // 1; the reward item itself is not passed on.
+                                            forwardExtraEvent(callback, 1);
                                         }
                                     });
                                     // Set after the listener and before onAdLoaded, which requires
